The repeat-count chips in settings only offer 1, 2, 3, 5 and 10. If the stored repeat count is any other value, no chip shows as selected, so the user cannot see the current setting. The row should always show the stored count, in order among the others.

The repeat options branch builds its chips from a fixed list of 1, 2, 3, 5 and 10. Each chip is selected when `QuranRepository.repeatCount.getIntValue()` equals its count. The stored value is not tied to that list. It is a persisted int that `PlaybackCompletionListener` compares against, and it can probably hold other values, for example from an older set of options or a setting written elsewhere. In that case every comparison fails and the row shows nothing selected, which looks as if playback does not repeat at all. Take a stored value of 4. Today the row shows chips for 1, 2, 3, 5 and 10 with none selected. With the change it shows 1, 2, 3, 4, 5 and 10, and "4 بار" is selected. With a stored value of 3 nothing changes: the same five chips appear and 3 is selected.

One option is to snap the display to the nearest offered count. That would show a value that is not actually in effect, and I would rather not do that. Another is to write a valid value back. That changes a stored setting as a side effect of rendering, which is worse. Showing an extra chip for the real value is honest, and it needs no other changes. The chip gets the same label path as the other counts above 1, so it reads as "N بار". Its remembered action is a `PrefSetterAction` for that count, like the rest.

I read the current count once into a local before building the list. I then use that local for the selection check, so both agree within one composition. The list is copied into an `ArrayList`. If the current count is missing, it is appended and the list is sorted, so the extra chip sits in numeric order rather than at the end. I only add it when the count is positive, so a zero or negative value does not produce a meaningless chip. The comment that lists the offered counts has to mention the extra chip. The file also needs imports for `ArrayList` and `Collections`.

A test should pin down three cases. A stored 4 yields six chips in ascending order with only 4 selected. A stored 3 yields exactly the original five. A stored 0 yields the original five with none selected.

@@ -23,6 +23,8 @@
 import app.weather.ui.WeatherScreens;
 import app.widgets.ChoiceChip;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 import kotlin.Unit;
@@ -126,17 +128,25 @@
             case 4:
                 Composer composer5 = (Composer) composerObject;
                 if ((((Number) changedObject).intValue() & 3) != 2 || !composer5.getSkipping()) {
-                    // The offered repeat counts are 1, 2, 3, 5 and 10. Count 1 gets its own
-                    // constant label, and the others get the number formatted by
-                    // WeatherScreens.formatWithSeparators followed by a suffix.
-                    Iterator countIterator = CollectionsKt.listOf(new Integer[]{1, 2, 3, 5, 10}).iterator();
+                    // The offered repeat counts are 1, 2, 3, 5 and 10, plus the stored count when
+                    // it is positive and not among them, kept in ascending order so the current
+                    // choice always has a chip. Count 1 gets its own constant label, and the
+                    // others get the number formatted by WeatherScreens.formatWithSeparators
+                    // followed by a suffix.
+                    int currentCount = QuranRepository.repeatCount.getIntValue();
+                    ArrayList counts = new ArrayList(CollectionsKt.listOf(new Integer[]{1, 2, 3, 5, 10}));
+                    if (currentCount > 0 && !counts.contains(currentCount)) {
+                        counts.add(currentCount);
+                        Collections.sort(counts);
+                    }
+                    Iterator countIterator = counts.iterator();
                     while (countIterator.hasNext()) {
                         int count = ((Number) countIterator.next()).intValue();
                         String label = count == 1 ? "بدون تکرار" : StringConcat.concat(WeatherScreens.formatWithSeparators(count), " بار");
                         // A chip is selected when QuranRepository.repeatCount, the value
                         // PlaybackCompletionListener compares verseOffset against, equals its
                         // count.
-                        boolean selected = QuranRepository.repeatCount.getIntValue() == count;
+                        boolean selected = currentCount == count;
                         // Each chip's action sits in its own replace group and is rebuilt only
                         // when its count changes or the slot is still empty, so recompositions
                         // reuse the same action object.
